The registration view model exposes error fields for the email, password and password confirmation, but nothing ever fills them, so the form can never show why input is wrong. Registration can also start with an empty email or password, or with two passwords that differ. The view model should offer one check that the screen can run before registering. It should report a clear message for each bad field, clear the message once the field is fixed, and say whether the form may go ahead. Password length should have a sensible minimum.

Today the view model holds one MutableLiveData per form field plus three error fields, emailError, passwordError and confirmPasswordError. These are created at declaration with no value, and their own Javadoc says nothing in the class writes them. Their only other writer is the binding, which puts an empty string into emailError and confirmPasswordError. So whatever the layout does with them, it never gets a real message. The registration coroutine builds a CustomerRegistration from model.email.value!! and model.password.value!!. A null email or password therefore fails with an exception instead of a message. Nothing compares password with confirmPassword anywhere either.

I want one public method on the view model that reads email, password and confirmPassword once. It works out a message or null for each field, writes all three error fields, and returns true only when all three are null. Every field gets written on every call, so a message that was right last time is cleared as soon as the input is fixed. Clearing means null, not an empty string. That puts the fields back to the null value they start with, and a fresh form and a corrected form then look the same to any code that reads that value.

Another route would be to observe each field and validate as the user types, with MediatorLiveData. That would flag a confirmation mismatch while the user is still typing the first password, and it needs more wiring in the constructor. An explicit check run before registering fits better with how registration is already started from outside the view model. I also keep the rules in the view model rather than the fragment, because the error fields already live here.

The email is checked untrimmed against a plain pattern compiled once with java.util.regex.Pattern. I do not trim because the coroutine sends email.value exactly as stored. If the check trimmed, "user@example.com " would pass and then be sent with its trailing space. Without trimming it fails with "Enter a valid email address". An email that is null or empty gets "Email is required". A password that is null or empty gets "Password is required". One shorter than the minimum of 8 gets a message built from that same constant, so the text and the rule cannot drift apart. The confirmation gets "Please confirm your password" when empty and "Passwords do not match" when it differs from the password. Because it is only compared for equality, a short password typed twice reports only the length problem.

Here is an example. Say email is "user@example.com" and both password and confirmPassword are "secret". Today none of the three error fields gets a message and registration goes ahead with a six-character password. With the check, emailError becomes null, passwordError becomes "Password must be at least 8 characters", confirmPasswordError becomes null, and the method returns false. In a second case email was never set and both passwords are "longenough1". Today that reaches email.value!! and throws. With the check, emailError becomes "Email is required", the other two are cleared, and the result is false.

The writes use setValue, so the method has to run on the main thread. That is where a button handler will call it, and the Javadoc says so. The Javadoc on the error fields claims that nothing in this class writes them, and both it and the class header need to say what the check now does. The other fields, the constructor, the dob and mobile aliases, and countryName's start from the store code all stay as they are. The fragment or the registration coroutine probably still has to call the check and stop when it returns false. That wiring belongs to those classes, not to this one.

A JVM test needs InstantTaskExecutorRule, or an equivalent, so that setValue works off a looper. It should pin these cases: each required message when its field is null and when it is empty, the length boundary at 7 and at 8 characters, the mismatch message, and the rejection of an email with surrounding spaces. It should also check that a second call after fixing a field sets that error back to null. Finally, it should check that the return value is true only when every error field is null.

@@ -3,7 +3,9 @@
  * and the session manager it was built with. Each field starts empty except countryName, which
  * starts from the session's store code; RegistrationFragment loads countries only when that value
  * is null or empty. dob and mobile are not copies: they point at the same LiveData objects as
- * dateOfBirth and mobileNumber, so a write through either name is seen through both.
+ * dateOfBirth and mobileNumber, so a write through either name is seen through both. Before
+ * registering, validateCredentials checks email, password and confirmPassword and reports each
+ * problem through emailError, passwordError and confirmPasswordError.
  */
 package com.melrorix.aarong.ui.registration;
 
@@ -14,6 +16,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.regex.Pattern;
 
 public final class RegistrationViewModel extends BaseViewModel {
     public final LoginApi authenticationRepository;
@@ -37,12 +41,16 @@
     public final MutableLiveData<String> dob;
     public final MutableLiveData<String> mobile;
     /**
-     * Unlike the other fields these are created at declaration and start with no value; nothing in
-     * this class writes them.
+     * Unlike the other fields these are created at declaration and start with no value; they are
+     * written only by validateCredentials, which sets a message or clears them back to null.
      */
     public final MutableLiveData<String> emailError = new MutableLiveData<>();
     public final MutableLiveData<String> passwordError = new MutableLiveData<>();
     public final MutableLiveData<String> confirmPasswordError = new MutableLiveData<>();
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     public RegistrationViewModel(LoginApi authenticationRepository, ContentApi configurationRepository,
             SessionManager sessionManager, SavedStateHandle savedStateHandle) {
@@ -67,4 +75,41 @@
         dob = dateOfBirth;
         mobile = mobileNumber;
     }
+
+    /**
+     * Checks email, password and confirmPassword as they are stored, writes a message into the
+     * matching error field for each one that fails and sets the error of each one that passes back
+     * to null. Must be called on the main thread. Returns true only when all three pass.
+     */
+    public boolean validateCredentials() {
+        String emailValue = email.getValue();
+        String passwordValue = password.getValue();
+        String confirmValue = confirmPassword.getValue();
+
+        String emailMessage = null;
+        if (emailValue == null || emailValue.isEmpty()) {
+            emailMessage = "Email is required";
+        } else if (!EMAIL_PATTERN.matcher(emailValue).matches()) {
+            emailMessage = "Enter a valid email address";
+        }
+
+        String passwordMessage = null;
+        if (passwordValue == null || passwordValue.isEmpty()) {
+            passwordMessage = "Password is required";
+        } else if (passwordValue.length() < MIN_PASSWORD_LENGTH) {
+            passwordMessage = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+
+        String confirmMessage = null;
+        if (confirmValue == null || confirmValue.isEmpty()) {
+            confirmMessage = "Please confirm your password";
+        } else if (!confirmValue.equals(passwordValue)) {
+            confirmMessage = "Passwords do not match";
+        }
+
+        emailError.setValue(emailMessage);
+        passwordError.setValue(passwordMessage);
+        confirmPasswordError.setValue(confirmMessage);
+        return emailMessage == null && passwordMessage == null && confirmMessage == null;
+    }
 }
